A user identity can be printed in the usual name-addr form, such as "Alice" <sip:alice@domain.example>, but nothing turns that text back into a user. Code that reads a stored identity or a From/To header value has to split the display name from the URI by hand and call the URI parser itself.

Users should be buildable from the same forms that toString produces: a quoted name with a URI, a bare URI, or a name alone. Unquoted names, angle-bracketed URIs followed by header parameters, and backslash escapes inside quoted names should also be accepted. Malformed text should be rejected with a clear error instead of yielding a half-filled user.

This should be a static method, User.parse(String).

Today the class only goes one way. toString renders a display name in double quotes followed by the encoded URI in angle brackets. It gives only the quoted name when the URI is null, only the encoded URI when the name is null, and an empty string when both are null. There is no inverse. Elsewhere in the program, strings become users by calling UserUri.parseUri on a raw URI string and passing null as the display name. Another caller pulls the name and the URI out of a SIP header separately. So any text that carries both parts, like a saved contact entry or a logged identity, has to be taken apart by every caller on its own.

I want the parsing to live next to the rendering, as a static method on the class. It should read every non-empty form that toString can emit, plus the usual variants in SIP header values. A static factory is a better fit than another constructor. A constructor cannot return a different shape of object for the name-only case without awkward fallbacks. The existing two-argument constructor also replaces an empty display name with the URI user part, which parsing must not do. If the text has no name, the parsed user should have a null display name, exactly like the object that produced it. So the factory builds an empty User through the no-argument constructor and fills it through the setters, which leaves the existing constructors and their behaviour alone.

The parse runs in stages. After trimming, a leading double quote starts a quoted display name. Its end is found by scanning for the next unescaped quote, where a backslash always consumes the character after it. This matters because a quoted name may itself contain a less-than sign or an escaped quote. A naive indexOf of the opening angle bracket would cut such a name in half. The quoted content is then unescaped by dropping each backslash and keeping the character after it. The scan guarantees the content never ends with a lone backslash, because that backslash would have escaped the closing quote.

The remainder is then examined for an opening angle bracket. If one is present, a closing bracket must follow it, and the URI is the trimmed text between them. Anything after the closing bracket is ignored, so header parameters such as a tag do not disturb the result. Text before the bracket becomes the display name when no quoted name was seen. If a quoted name was seen and more text sits between it and the bracket, the input is malformed and rejected. Without angle brackets, a non-empty remainder is taken as a bare URI, unless a quoted name preceded it, which again is rejected. An empty remainder after a quoted name yields a user with a name and no URI, mirroring the name-only toString form.

The URI itself goes through UserUri.parseUri, which the program already calls with a plain string. I do not know for certain what it throws on bad input or whether it may return null. So I wrap the call in a helper that catches Exception and checks for null, and reports both as an IllegalArgumentException that quotes the whole original text. Catching Exception compiles whether or not the method declares checked exceptions, so callers see a single consistent failure type either way. An empty URI between the brackets, as in "<>", is rejected before the call.

Here are some examples. For the text "Alice" <sip:alice@domain.example>;tag=1, the new code gives a user with display name Alice and the URI parsed from sip:alice@domain.example, and the tag is dropped. For "A \"B\"" <sip:x@y>, the display name is A "B", where a naive split would have broken at the first inner quote. For Bob <sip:bob@domain.example>, the unquoted name Bob is kept. For <sip:bob@domain.example>, the display name stays null. For sip:bob@domain.example with no brackets at all, the whole text is the URI. None of these can be turned into a User today without caller code.

Some edge cases need deciding. Null or blank input throws an IllegalArgumentException rather than returning an empty user, because a user that is empty by accident is worse than a failure. That means the empty string toString gives for a fully empty user does not parse back, and the comment in toString will say so. An unterminated quoted name, a missing closing bracket, and text after a quoted name with no brackets all throw as well. A bare word such as Bob, with no brackets and no quotes, is treated as a URI, and it probably fails inside UserUri.parseUri. The documentation lists the accepted forms so that behaviour is expected. An empty quoted name, as in "" <sip:x@y>, is kept as an empty string rather than nulled, so it round-trips through toString unchanged.

toString itself does not escape quotes or backslashes in the display name. A name containing them will therefore not round-trip through toString and back. Changing the rendering is a separate concern with its own effect on anything that reads that output, so I leave toString as it is. The new parser accepts properly escaped input, which is what well-formed header values contain. The comment inside toString now also mentions the parser, so the two stay documented together.

Nothing existing changes. The constructors, accessors and toString keep their behaviour, and every current caller compiles and behaves as before. The class Javadoc gets one sentence pointing from the textual form to the new method. No new imports are needed, since the helpers use only java.lang classes and UserUri.

A test should pin down each accepted form, including the display name and the URI host for each. It should cover the escaped quote inside a quoted name, the ignored trailing header parameters, and the name-only form returning a null URI. It should also check that null, blank, unterminated, bracket-less-after-name and "<>" inputs each raise IllegalArgumentException. Finally, a round-trip check should show that toString of a user whose name has no quote or backslash characters parses back to the same name and an equal encoded URI.

@@ -12,6 +12,7 @@
  * <li>The user identity is required during a login with a specific public user identifier or an alias </li>
  * <li>The user identity is required to set peers values for all operations requiring the setting of peer party</li>
  * </ul> 
+ * The textual form returned by {@link #toString()} can be turned back into a user with {@link #parse(String)}.
  */
 public class User {
     
@@ -47,6 +48,56 @@
         }
     }
 
+    /**
+     * Builds a user from its textual form. Accepted forms are a quoted or unquoted
+     * display name followed by a URI in angle brackets, a URI in angle brackets alone,
+     * a bare URI, or a quoted display name alone. Backslash escapes are honoured in
+     * quoted names, and anything after the closing angle bracket (such as header
+     * parameters) is ignored. Unlike the two-argument constructor, a missing display
+     * name is left null.
+     *
+     * @param text
+     *            The textual user identity (e.g: "Name" &lt;sip:user@domain.example&gt;)
+     * @return The parsed user
+     * @throws IllegalArgumentException
+     *             If the text is null, blank or malformed
+     */
+    public static User parse(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty user text");
+        }
+        String rest = text.trim();
+        String name = null;
+        if (rest.charAt(0) == '"') {
+            int end = closingQuote(rest, text);
+            name = unescape(rest.substring(1, end));
+            rest = rest.substring(end + 1).trim();
+        }
+        User user = new User();
+        int open = rest.indexOf('<');
+        if (open >= 0) {
+            int close = rest.indexOf('>', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing '>' in user text: " + text);
+            }
+            String before = rest.substring(0, open).trim();
+            if (before.length() > 0) {
+                if (name != null) {
+                    throw new IllegalArgumentException("Unexpected text after display name: " + text);
+                }
+                name = before;
+            }
+            user.setUri(parseUri(rest.substring(open + 1, close).trim(), text));
+        } else if (rest.length() > 0) {
+            if (name != null) {
+                throw new IllegalArgumentException("Unexpected text after display name: " + text);
+            }
+            user.setUri(parseUri(rest, text));
+        }
+        user.setDisplayName(name);
+        return user;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -75,6 +126,7 @@
     	
     	// Gives "\"Name\" <sip:...>" when both are set, only the quoted name when there is no URI,
     	// only the encoded URI when there is no name, and "" when both are null.
+    	// parse(String) reads each of these forms back, except the empty one.
     	if (displayName != null) {
     		result = "\"" + displayName + "\"";
         	if (uri != null) {
@@ -86,4 +138,44 @@
 
         return result;
     }
+
+    private static int closingQuote(String value, String text) {
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated display name in user text: " + text);
+    }
+
+    private static String unescape(String quoted) {
+        StringBuffer sb = new StringBuffer(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                c = quoted.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static UserUri parseUri(String uriText, String text) {
+        if (uriText.length() == 0) {
+            throw new IllegalArgumentException("Empty URI in user text: " + text);
+        }
+        UserUri parsed;
+        try {
+            parsed = UserUri.parseUri(uriText);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid URI in user text: " + text, e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid URI in user text: " + text);
+        }
+        return parsed;
+    }
 }
